The colour dialog should always show which colour is in effect. Today, if the index it is opened with does not point at a row, for example a negative value or one past the end of the names, no row carries the selection mark. The list then looks as if no colour is chosen. The code already tries to fall back to the first row for an unset selection, but that check can never succeed. An out-of-range selection should mark the first row, and the tap path should follow the same marking rule.

The dialog builds its rows in onCreate from two parallel arrays, namestr and valuestr. Each row is a ColorBean with the colour value, the name, and a visibility for the selection mark. The mark is VISIBLE when `item==i || (i==0&&("").equals(item))` and GONE otherwise. The first half is the normal case: the row whose index equals the preselected item gets the mark.

The second half is meant to catch the unset case and mark row 0 instead. It compares the empty string literal with item, which is an int. That int is autoboxed to an Integer, and String.equals returns false for anything that is not a String. So the fallback never fires, whatever item holds.

In practice, only `item==i` decides the mark. Any item that is not a valid row index leaves every row GONE: a negative number, or one equal to or larger than namestr.length.

The callers pass a static color field of the activity as item. How that field is initialised before a colour is chosen still has to be checked. A sentinel such as -1 is a plausible start value, and the dialog should cope with it either way.

Here is a concrete case, with four names and item equal to -1. Today the loop creates four rows, all with GONE, because -1 never equals 0, 1, 2 or 3 and the string comparison is false. With item equal to 4 the result is the same, four unmarked rows. With item equal to 2, row 2 is VISIBLE and the others are GONE, which is correct.

After the change, item -1 and item 4 both give row 0 VISIBLE and rows 1 to 3 GONE. Item 2 still gives row 2 as the only mark.

There is a second copy of the row-building logic in the item click handler. After storing the tapped position in the activity chosen by type, it builds a fresh list with `position==i` as the only condition. It creates a new ColorAdapter, looks the ListView up again with findViewById and sets the adapter.

The tapped position always comes from the list itself, so that copy happens to be correct. It still has its own rule, though, and the item field is never updated. Once a row is tapped, the field no longer describes what the dialog shows.

Having two loops with two rules makes it easy for a broken fallback to go unnoticed. I want one place that decides which row is marked. I will write a private helper that takes the wanted selection and settles on a marked index. That index is the selection itself when it lies within 0 and namestr.length - 1, and 0 otherwise. The helper then builds mList with exactly that row VISIBLE, wraps it in a new ColorAdapter and hands it to color_list.

onCreate finds the ListView once, as it does today, and calls the helper with item. The click handler sets item to the tapped position, calls the same helper and then dismisses, so the adapter is still replaced before the dialog closes.

I considered just fixing the condition in place, for instance by testing `item < 0` for row 0. That would cover the negative case but still leave an index past the end with no mark. It would also keep two loops that can drift apart again.

I also considered editing the existing rows' visibility in place instead of rebuilding. That depends on setters in ColorBean and a refresh method in ColorAdapter, and I have not confirmed those exist. The helper uses only the ColorBean constructor and the ColorAdapter constructor, with the same argument order the file already uses. So I keep the rebuild approach and only gather it in one method.

The fallback affects only what is shown. The dialog does not write row 0 into the activity's static color field when it opens. That field still changes only when the user taps a row, exactly as the switch on type does now.

This is deliberate. Opening a picker should not silently change the project being edited. The first row is simply what the dialog presents as its default, which is what the dead string check was evidently aiming for. If the activity already treats an unset colour as the first entry, which is probably the case, the mark and the stored value agree in meaning.

For edge cases, an empty namestr gives a marked index of 0 but an empty loop, so no rows and no exception, the same as today. The helper still indexes valuestr with the same i as namestr, so the documented requirement holds unchanged: valuestr must have at least namestr.length entries. I leave that class comment as it is, because it stays true.

A type other than 1, 2 or 3 still records nothing, while the list is still rebuilt and the dialog still closes. The click handler keeps its existing lines that read the tapped ColorBean from the adapter. The listenedItems path and onClick, which dismisses and calls the listener, are untouched.

Some comments change in meaning and must be mended. The class header says only the row at index item shows its mark, and it needs to mention the first-row fallback. The example in onCreate now belongs at the helper and should state the out-of-range case as well as the in-range one. The comment above the rebuild in the click handler should say that the tapped position becomes the dialog's own selection.

The only change a caller can notice is the mark on the first row when the activity's color is out of range. The constructor signature, OnCenterItemClickListener and the static fields that are written all stay as they are, so every current construction site compiles and behaves the same for valid indices.

A test should build the dialog with four names and values and check the rows produced for several item values. Item -1 and item 4 should each have exactly one VISIBLE row, at index 0. Item 0 and item 3 should have their own row as the only mark.

A further case should simulate a tap on position 1 with type 2. It should check that NewProjectActivity2.color becomes 1 and that row 1 is the only VISIBLE row in the new adapter. An empty namestr should produce an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred list of colour choices built from the parallel namestr and valuestr arrays,
- * where only the row at index item shows its selection mark. Tapping a row stores its position in
+ * where only the row at index item shows its selection mark, or the first row when item does not
+ * point at any row. Tapping a row stores its position in
  * the static color field of one of three project activities, chosen by type. The tap then rebuilds
  * the list with that row marked and closes the dialog. Views in listenedItems instead dismiss the
  * dialog and report the click to the registered OnCenterItemClickListener. valuestr needs at least
@@ -74,22 +75,8 @@
         }
 
         //设置默认选中项
-        mList = new ArrayList<ColorBean>();
-        // Each row carries its colour value, its name and the visibility of its selection mark.
-        // Example: with item 2 and four names, rows 0, 1 and 3 get GONE and row 2 gets VISIBLE.
-        for (int i = 0; i < namestr.length; i++) {
-            if (item==i || (i==0&&("").equals(item))){
-                ColorBean colorBean = new ColorBean(valuestr[i],namestr[i],View.VISIBLE);
-                mList.add(colorBean);
-            }else {
-                ColorBean colorBean = new ColorBean(valuestr[i],namestr[i],View.GONE);
-                mList.add(colorBean);
-            }
-        }
-
-        colorAdapter = new ColorAdapter(context,mList);
         color_list = (ListView)findViewById(R.id.general_list);
-        color_list.setAdapter(colorAdapter);
+        showColors(item);
 
         //事件监听
         color_list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -112,27 +99,39 @@
                     default:break;
                 }
 
-                // Instead of editing the rows in place, the code builds new rows from the arrays
-                // and a new adapter, with only the tapped position marked.
-                mList = new ArrayList<ColorBean>();
-                for (int i = 0; i < namestr.length; i++) {
-                    if (position==i){
-                        ColorBean colorBean1 = new ColorBean(valuestr[i],namestr[i],View.VISIBLE);
-                        mList.add(colorBean1);
-                    }else {
-                        ColorBean colorBean1 = new ColorBean(valuestr[i],namestr[i],View.GONE);
-                        mList.add(colorBean1);
-                    }
-                }
-
-                colorAdapter = new ColorAdapter(context,mList);
-                color_list = (ListView)findViewById(R.id.general_list);
-                color_list.setAdapter(colorAdapter);
+                // The tapped position becomes the dialog's own selection, and the rows are rebuilt
+                // from the arrays with only that position marked.
+                item = position;
+                showColors(item);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Rebuilds the rows from namestr and valuestr with exactly one selection mark and shows them.
+     * Each row carries its colour value, its name and the visibility of its selection mark.
+     * Example: with selected 2 and four names, rows 0, 1 and 3 get GONE and row 2 gets VISIBLE.
+     * A selection outside the rows, such as -1 or 4 with four names, marks row 0 instead, which is
+     * what the dialog shows as its default. Only the display falls back; no activity is updated.
+     */
+    private void showColors(int selected) {
+        int marked = (selected >= 0 && selected < namestr.length) ? selected : 0;
+        mList = new ArrayList<ColorBean>();
+        for (int i = 0; i < namestr.length; i++) {
+            if (i == marked){
+                ColorBean colorBean = new ColorBean(valuestr[i],namestr[i],View.VISIBLE);
+                mList.add(colorBean);
+            }else {
+                ColorBean colorBean = new ColorBean(valuestr[i],namestr[i],View.GONE);
+                mList.add(colorBean);
+            }
+        }
+
+        colorAdapter = new ColorAdapter(context,mList);
+        color_list.setAdapter(colorAdapter);
+    }
 
     /**
      * 设置Item项点击的回调
